When someone cancels an online-bank order and picks another bank, the late answer to the first order is treated as the answer to the second: it closes the second order's progress dialog and can open the payment page with the first order's token. A cancelled order that fails still shows its toast, and a quick second tap sends a second order. We want only the current, uncancelled order to reach the screen, one live order at a time, and nothing shown once the screen is closing. Outcome handling should also not keep a dead screen alive.

What the screen knows about a running order today is one flag, `cancelled`, and one dialog, `progressDialog`. `submitOrder` sets the flag to false, stores a new dialog and hands the call to a pool thread. The outcome comes back as message 4179 for an accepted order or 4180 for a refusal or an exception. Neither message says which order it belongs to, and that is the root of the problem.

The worst case needs only a slow network. The user picks bank A and cancels, so `cancelled` is presumably true, then picks bank B. `submitOrder` puts the flag back to false for B. When A's answer finally arrives, the pool thread evaluates `if (!cancelled)`, finds it true because of B's reset, and sends 4179. The handler then dismisses B's dialog and launches the web page with A's token and URL. The user asked to pay through B and is looking at a page for A.

The failure side is uneven even without a second order. The `hasError()` branch and the catch block send 4180 without looking at the flag at all. A user who cancels and then hits a refusal gets a toast about an order already given up. The comment on `submitOrder` mentions cancelling only for 4179, so the difference is written down, but I see no reason for it in the code.

There is also a gap in time. The flag is read on the pool thread before the message is sent, so a cancel that lands after that check, while the message is still queued, has no effect and the page opens anyway. Reading the flag on the UI thread, at the point where the outcome is about to be used, closes that gap. It also means the decision no longer depends on a pool thread seeing a field that the UI thread has just written.

The fix I want is to give each order a number. `submitOrder` increments `orderNumber` and keeps the value in a final local, and the pool thread writes it into `arg1` of whatever message it sends. The handler compares that number with the newest one. A counter is enough because `submitOrder` shows a dialog and so belongs on the UI thread, and the comparison runs there too. No locking is needed.

Making the cancel flag belong to each order would also work, but `cancelled` is set somewhere other than in `submitOrder`, probably where the progress dialog is built. Replacing it would reach past this class. Keeping the flag as the meaning of the current order was cancelled, and using the number to decide whether an answer is about the current order, leaves that arrangement alone. I also considered matching on the bank code, but the same bank can be picked twice in a row, so it does not identify an order.

The pool-thread code becomes simpler as a result. Each branch only chooses a message, and one place after the try stamps the number and sends it. Every order that ends normally or with an exception therefore produces exactly one outcome, cancelled or not. That matters because the UI side now keeps `orderPending`, and this has to be cleared by an outcome that always comes. The codes and the texts are the same as before.

Repeated taps need a rule as well. A second call while the first order is running currently overwrites `progressDialog`, so the first dialog can no longer be dismissed through the field, and two orders go out. With numbers alone, the first answer would be ignored and its dialog would stay orphaned. I prefer to send nothing while an order is live, meaning pending and not cancelled. Letting the newest tap win would leave an unwanted order on the server and a dialog to clean up. After a cancel, the guard lets a new order through at once, so switching banks needs no waiting.

Settling an outcome takes a fixed order of steps. If the number is old, nothing is touched, because the dialog on screen belongs to someone else. If it matches, I work out whether the order is still live before clearing `orderPending`, and only then dismiss the dialog. Reading the flag first matters in case dismissing the dialog has a side effect on it. A cancelled order still has its dialog dismissed, as 4180 does today; dismissing a dialog that is already closed does no harm.

The screen may also be closing when the answer arrives. Today the handler would still launch the web page or show the toast over whatever comes next. I check `isFinishing()` while settling and stop there, before dismissing, since the dialog's window goes away with its activity. This does not cover an activity being recreated, where `isFinishing()` is false, so that case behaves as it does now as far as the dialog is concerned.

The handler's comment says that it holds the activity weakly, but the class is an inner class and calls `progressDialog`, `toaster` and `launchActivityWithExtras` through its enclosing instance. That hidden strong reference defeats the `WeakReference`. Making the class static and going through the local `activity` makes the comment true. The subclass creates it with `new OnLineBankingHandler(this)`, which compiles the same way for a static nested class. The runnable still refers to the activity while the network call runs, so the screen can live that long, but the handler and its queued messages no longer add to it.

Taking the A then B case with values: A gets number 1, is cancelled, and B gets number 2. Under the present lines A's success passes `!cancelled`, dismisses B's dialog and opens A's page. Under the new lines A's message carries 1, `settleOrder(1)` sees 2 and returns false, and B's dialog stays up. B's message then carries 2, the dialog closes, and the page opens with B's token. If A is cancelled with no successor and is refused, the present lines toast the refusal; the new ones settle number 1, find it not live, and stay silent.

A few things should be confirmed around this. Anything else that sends 4179 or 4180 to this handler would arrive without a number and be dropped once an order has been made; the subclass appears to use `submitOrder` only, so I expect no such sender. The message factory probably leaves `arg1` unused, and the handler has never read it, so writing the number there should be safe.

Tests should hold back the first answer and pin down the sequences: cancel then resubmit, with the late success ignored and the second dialog still showing; cancel then failure, with no toast; two calls in a row, with one API call made; and a cancel that falls between sending and handling, with no page opened. Plain success and plain failure should be covered too: a page opened with the `tokenID` and `url` extras, and a toast with the server's text. A further submission after either must go through, which proves that the pending mark is cleared.

@@ -2,7 +2,8 @@
  * Drives the online-banking screen: it lists the banks from the session's bank codes and submits
  * the chosen bank code as a payment order. submitOrder calls the API on a pool thread and posts
  * the outcome to OnLineBankingHandler. On success the handler opens ShortPayWapActivity with the
- * returned token and URL; on failure it shows a toast.
+ * returned token and URL; on failure it shows a toast. One order is live at a time: each order has
+ * a number, and the outcome of an order that was cancelled or followed by a newer one is dropped.
  */
 package com.calnolor.hyshortpay.ui.activity.logic;
 
@@ -34,6 +35,18 @@
     protected OnLineBankingHandler handler;
 
     /**
+     * Number of the newest order. The outcome message of an order carries its number in arg1.
+     * Read and written on the UI thread only.
+     */
+    private int orderNumber;
+
+    /**
+     * True from the start of the newest order until its outcome reaches the UI thread, even if the
+     * order is cancelled in between. Read and written on the UI thread only.
+     */
+    private boolean orderPending;
+
+    /**
      * Builds the list only when hasOnlineBankCodes() holds; otherwise it shows a toast and leaves
      * the list empty.
      */
@@ -59,17 +72,27 @@
     }
 
     /**
-     * Code 4179, sent when hasError() is false and not cancelled, opens the web page. Code 4180,
-     * also used for exceptions, only shows a toast.
+     * Does nothing while an earlier order is live. Otherwise every order ends in exactly one
+     * message: code 4179, sent when hasError() is false, opens the web page; code 4180, also used
+     * for exceptions, only shows a toast. Whether the outcome is still wanted is decided on the UI
+     * thread, in settleOrder.
      */
     protected void submitOrder(final String bankCode) {
-        // Resets the cancel flag for this request. The progress dialog stored here is dismissed by
-        // the handler for both 4179 and 4180.
+        // A repeated tap sends no second order: the first one still gets its outcome. After a
+        // cancel a new order may start at once.
+        if (isOrderLive()) return;
+
+        // Resets the cancel flag and takes a new number, so that the late outcome of an earlier
+        // order is not taken for this one. The progress dialog stored here is dismissed when the
+        // outcome with this number is settled.
         cancelled = false;
+        orderPending = true;
+        final int number = ++orderNumber;
         progressDialog = showProgressDialog(this, "", "\u8bf7\u7a0d\u540e...");
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
+                Message outcome;
                 try {
                     // Network call on a pool thread. Its result reaches the UI only through
                     // handler, which must be set before submitOrder runs.
@@ -80,25 +103,53 @@
                             bankCode);
 
                     if (responseInfo.hasError()) {
-                        handler.sendMessage(
-                                MessageFactory.obtainTextMessage(4180, responseInfo.getMessage()));
+                        outcome = MessageFactory.obtainTextMessage(4180, responseInfo.getMessage());
                     } else {
-                        if (!cancelled)
-                            handler.sendMessage(MessageFactory.obtainPayAltMessage(4179, responseInfo));
+                        outcome = MessageFactory.obtainPayAltMessage(4179, responseInfo);
                     }
 
                 } catch (Exception e) {
-                    handler.sendMessage(MessageFactory.obtainErrorMessage(4180, e, "\u63d0\u4ea4\u5931\u8d25!"));
+                    outcome = MessageFactory.obtainErrorMessage(4180, e, "\u63d0\u4ea4\u5931\u8d25!");
                 }
+
+                // Sent even after a cancel, because the UI thread waits for it to close the order.
+                outcome.arg1 = number;
+                handler.sendMessage(outcome);
             }
         });
     }
 
     /**
+     * An order is live while its outcome is awaited and the user has not cancelled it.
+     */
+    private boolean isOrderLive() {
+        return orderPending && !cancelled;
+    }
+
+    /**
+     * Closes the order with this number and returns true if its outcome may be shown. Returns
+     * false for an earlier order, a cancelled one, or when the screen is closing.
+     */
+    private boolean settleOrder(int number) {
+        // The dialog on screen belongs to the newest order, so an older outcome must not touch it.
+        if (number != orderNumber) return false;
+
+        boolean live = isOrderLive();
+        orderPending = false;
+
+        // The dialog goes away together with a closing screen.
+        if (isFinishing()) return false;
+
+        progressDialog.dismiss();
+        return live;
+    }
+
+    /**
      * Moves results from the pool thread to the UI thread. It holds the activity weakly and
-     * ignores messages once that reference is cleared.
+     * ignores messages once that reference is cleared. It is static so that no hidden reference
+     * to the activity defeats the weak one.
      */
-    public class OnLineBankingHandler extends Handler {
+    public static class OnLineBankingHandler extends Handler {
 
         private WeakReference<LogicOnLineBankingPaymentActivity> activityRef;
 
@@ -115,7 +166,7 @@
 
             switch (msg.what) {
                 case 4179:
-                    progressDialog.dismiss();
+                    if (!activity.settleOrder(msg.arg1)) break;
 
                     // msg.obj is cast to PaymentReturnInfo, so the 4179 message must carry that
                     // type. Its token and URL are passed as the "tokenID" and "url" extras of the
@@ -124,13 +175,14 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("tokenID",paymentReturnInfo.getTokenId());
                     bundle.putString("url",paymentReturnInfo.getUrl());
-                    launchActivityWithExtras(ShortPayWapActivity.class,bundle);
+                    activity.launchActivityWithExtras(ShortPayWapActivity.class,bundle);
                     break;
                 case 4180:
-                    progressDialog.dismiss();
+                    if (!activity.settleOrder(msg.arg1)) break;
+
                     // For 4180 the payload is either the server message text or the error message
                     // built in the catch block, shown as text.
-                    toaster.showToast(getApplicationContext(), (CharSequence) msg.obj.toString());
+                    activity.toaster.showToast(activity.getApplicationContext(), (CharSequence) msg.obj.toString());
                     break;
                 default:
                     break;
